When an authenticated account turns out to be missing or needs to log in again while a request is being signed, the user should be sent to re-authenticate. Today that prompt depends on whether the account still counts as authenticated after the failure. An account that has just disappeared can therefore fail the request without any prompt, although the error text promises one "if previously authenticated". The prompt should depend on whether the request started out authenticated. Requests that began anonymously should never trigger it. Exception types and messages should stay as they are.

The header building asks the account manager for isAuthenticated at the top of the try block and uses the answer to choose between the stored token and the consumer credentials. If that work fails with AccountMissingException or NeedsAuthenticationException, the handler asks isAuthenticated again and sends the re-authentication broadcast only when the second answer is true. The two answers are separated by the very failure being handled, so nothing guarantees that they agree.

The account-missing case is where this hurts most. The exception says the account is gone, and an account manager that has just found that out will probably stop reporting an authenticated state. The second read then gives false, the broadcast is skipped, and the caller gets a RetrofitWebServiceException whose message says a broadcast is being sent if previously authenticated. The word "previously" describes the state before the failure, while the condition tests the state after it. The existing comment, which says the broadcast goes out only while the manager still reports being authenticated, describes that condition accurately, so it has to change along with the behaviour.

I want one read of the state, taken before the try block, to decide both which kind of header is built and whether a failure leads to the broadcast. The value is local to the call, so every request still takes a fresh look and a login or logout still applies to the next one. Holding it in a field of the interceptor would be wrong, because requests can overlap and one could overwrite the state another depends on. Dropping the condition and always broadcasting would be simpler, but anonymous callers are meant to get only the exception, and that rule is worth keeping.

Take a request that starts with isAuthenticated true, where reading authToken throws AccountMissingException and isAuthenticated is false afterwards. Under the present lines the handler sees false, sends nothing and throws. With the state kept from the start, the handler sees true, sends the broadcast and throws the same exception with the same message and cause. In the opposite case the request starts with false, one of these two exceptions comes out of the anonymous branch, and a login finishes in the meantime. Today the second read gives true and an anonymous request asks for re-authentication; with the kept value it does not.

There is a trade-off when the user logs out on purpose while a request is being signed. That request began authenticated, so it will now send the broadcast where the later read might have suppressed it. I accept this, because from here a deliberate logout cannot be told apart from an account that vanished, and the message already promises the prompt for the previously authenticated case. Whether the receiver of the broadcast copes well with a prompt right after a logout still has to be checked.

Moving the read ahead of the try means an exception from isAuthenticated itself would no longer reach the handlers. The handlers already call it with no protection of their own, so it is probably a plain state query that does not throw. The two handlers share the same condition, so I put it in one small private function, which keeps them from drifting apart. The AuthenticatorException handler stays without a broadcast, since its comment excludes network issues on purpose.

Two HTTP clients are built with the no-argument constructor of HttpClientAuthInterceptor, and that stays as it is. Tests should use an account manager whose state flips during the token read. They should pin down that true then false sends exactly one broadcast for each of the two exceptions, that false then true sends none, and that a state which stays true still sends one. Each case should also check that the thrown RetrofitWebServiceException keeps its message and cause.

@@ -3,7 +3,8 @@
  * down the chain. An authenticated account signs the request with its stored auth token; otherwise
  * the header is built from the product configuration's consumer token and secret. Account failures
  * are rethrown as RetrofitWebServiceException, which is an IOException, so they surface as
- * ordinary I/O failures of the call.
+ * ordinary I/O failures of the call. When a request that began with an authenticated account finds
+ * that account missing or in need of a new login, a re-authentication broadcast goes out as well.
  */
 package com.solvolio.architecture
 
@@ -35,10 +36,12 @@
 
     private fun getAuthorisationHeaders(): Map<String, String> {
         val accountManager = OurAccountManager.getInstance()
+        // Authentication state is read on every request, so a login or logout applies to the next
+        // call without rebuilding the client. It is read only once per request, before the token is
+        // asked for: after a failure the account manager may already report a different state.
+        val wasAuthenticated = accountManager.isAuthenticated
         try {
-            // Authentication state is checked on every request, so a login or logout applies to
-            // the next call without rebuilding the client.
-            if (accountManager.isAuthenticated) {
+            if (wasAuthenticated) {
                 return mapOf("Authorization" to accountManager.getHttpAuthorizeHeaderValue(accountManager.authToken))
             } else {
                 CommonLogosServices.getProductConfiguration().let {
@@ -49,18 +52,23 @@
             // Sending broadcast for re-authenticate only if 401 or account missing, not on network issues
             throw RetrofitWebServiceException("Failed to re-authenticate", e)
         } catch (e: AccountMissingException) {
-            // The re-authentication broadcast goes out only while the account manager still
-            // reports being authenticated; anonymous callers just get the exception.
-            if (accountManager.isAuthenticated) {
-                AccountManagerUtility.sendReauthenticateBroadcast()
-            }
+            requestReauthentication(wasAuthenticated)
 
             throw RetrofitWebServiceException("Account missing, sending broadcast to start re-authentication (if previously authenticated)", e)
         } catch (e: NeedsAuthenticationException) {
-            if (accountManager.isAuthenticated) {
-                AccountManagerUtility.sendReauthenticateBroadcast()
-            }
+            requestReauthentication(wasAuthenticated)
+
             throw RetrofitWebServiceException("Unauthorized, sending broadcast to start re-authentication (if previously authenticated)", e)
         }
     }
+
+    /**
+     * Sends the re-authentication broadcast if the failed request began with an authenticated
+     * account; anonymous callers just get the exception.
+     */
+    private fun requestReauthentication(wasAuthenticated: Boolean) {
+        if (wasAuthenticated) {
+            AccountManagerUtility.sendReauthenticateBroadcast()
+        }
+    }
 }
